Every downloaded thumbnail is saved with a .jpeg extension, even when the server sends a PNG, WebP or GIF image. Gallery apps, file viewers and anything that goes by the extension then see a misnamed file. The saved file's extension should match the image type the server reports. When the type is missing or unrecognised, the file should still be saved as .jpeg, as it is today.

The success path in onResponse builds the target file name from System.currentTimeMillis(), the fixed text "_" + "negaro" + "109" and a hard-coded ".jpeg". It then copies response2's byte stream into that file unchanged. The bytes are never converted, so a PNG thumbnail ends up as a PNG stored under a .jpeg name. The header comment says the same thing: the body is "streamed into a .jpeg". The response already says what it carries, because the ResponseBody has a content type, but the naming ignores it.

I want the extension to come from response2.body().contentType(). The null-body case is already sent to onFailure before this point, so the body can be read safely here. I only act on a media type whose type() is "image". For that type I compare subtype() case-insensitively against png, webp and gif and pick .png, .webp or .gif. Anything else falls back to ".jpeg". That includes image/jpeg, image/jpg, application/octet-stream and a missing Content-Type, so every case that works today keeps the name it has now. I considered sniffing the first bytes of the stream for magic numbers. That would mean buffering or peeking before the copy loop, which is more intrusive than reading a header the server already sends. A small fixed set of known subtypes is enough for thumbnails, and it never invents an extension from an untrusted string.

Example: at a time of 1700000000000 with Content-Type image/png, the current code writes 1700000000000_negaro109.jpeg. The new code writes 1700000000000_negaro109.png. With "image/JPEG" or no Content-Type at all, both versions produce 1700000000000_negaro109.jpeg. Parameters such as "; charset=..." are not part of subtype(), so they do not affect the choice. Upper-case subtypes are handled by equalsIgnoreCase.

Nothing else in the chain needs to change. saveDownloadedContent still receives file.getPath(), which now simply ends in the right extension. Paths already stored for earlier downloads stay valid because those files are left alone. The step counting, onFailure and the end-of-chain handling are untouched. I need one new import, okhttp3.MediaType, from the library the file already uses for ResponseBody. The header comment has to stop claiming that every file is a .jpeg.

A test should mock a ResponseBody with contentType image/png, image/webp, image/gif, image/jpeg, application/octet-stream and null. It should check the path passed to saveDownloadedContent: .png, .webp and .gif for the first three and .jpeg for the rest. A mixed-case "image/PNG" should also give .png.

@@ -1,7 +1,8 @@
 /*
  * Saves one downloaded thumbnail and advances a sequential download chain started by
- * MapFragmentDownloadCallback. The body of response2 is streamed into a .jpeg named with the
- * current time, in a downloaded2 folder under the public Documents directory.
+ * MapFragmentDownloadCallback. The body of response2 is streamed into a file named with the
+ * current time, in a downloaded2 folder under the public Documents directory. Its extension
+ * follows the body's Content-Type: .png, .webp or .gif for those image types, else .jpeg.
  * MapFragment.saveDownloadedContent then receives the first response's body, the current step's
  * latitude, longitude, content value and path name, and the saved file's path. Success and failure
  * both call downloadOneByOne with the next step until the last url, where the in-progress flag is
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 class FileSaveCallback implements Callback<ResponseBody> {
@@ -55,7 +57,22 @@
                 downloader.fragment.storageDir.mkdirs();
             }
 
-            File file = new File(downloader.fragment.storageDir, System.currentTimeMillis() + "_" + "negaro" + "109" + ".jpeg");
+            // The extension follows the body's Content-Type so png, webp and gif thumbnails keep
+            // their real type. Any other or missing type is still saved as .jpeg.
+            String extension = ".jpeg";
+            MediaType type = response2.body().contentType();
+            if (type != null && "image".equalsIgnoreCase(type.type())) {
+                String subtype = type.subtype();
+                if ("png".equalsIgnoreCase(subtype)) {
+                    extension = ".png";
+                } else if ("webp".equalsIgnoreCase(subtype)) {
+                    extension = ".webp";
+                } else if ("gif".equalsIgnoreCase(subtype)) {
+                    extension = ".gif";
+                }
+            }
+
+            File file = new File(downloader.fragment.storageDir, System.currentTimeMillis() + "_" + "negaro" + "109" + extension);
 
             try {
 
